Medication entries keep the allergy severity level only as the raw string received from the service. Every screen that wants to highlight dangerous allergies, filter them, or list the worst first has to interpret that string itself, so blanks, letter case or the numeric versus word forms can be handled differently from place to place. A medication item should be able to report its severity as an ordered, typed value, answer whether it reaches a given severity, and be sorted most severe first. The raw string, the XML mapping and the parcel format must stay exactly as they are.

Today the class is a plain holder: four String fields filled by Simple XML from child elements of the same names, plain getters and setters, and a Parcelable implementation that writes and reads the four strings in a fixed order. The severity sits in allergy_severity_level and is handed out as-is by getAllergy_severity_level. Nothing in the class gives that string a meaning, even though severity is the one field with a natural order and the one a clinical screen most needs to act on.

The consequence is that interpretation is pushed out to callers. Lists of these items reach the allergy interaction model and the patient allergy screen's loading task, and each of those places, or whatever renders them, would have to turn the string into something comparable on its own. If one place trims and another does not, or one accepts "Severe" and another only "severe", the same item can be flagged in one view and not in another. Putting the interpretation next to the data is the way to keep it consistent.

I want a nested enum, Severity, with the constants UNKNOWN, MILD, MODERATE and SEVERE declared in that order so that the ordinal order is the severity order and compareTo can be used directly. A static fromLevel(String) parses the raw value: it trims it, lower-cases it with Locale.US so a device locale such as Turkish cannot change how letters fold, and then recognises "1" or "mild", "2" or "moderate", and "3" or "severe". Null, blank and anything else become UNKNOWN. The service probably sends one of these forms, but since I cannot be sure which, accepting both the numeric and the word form costs nothing and keeps either working.

On the item itself, getSeverity returns Severity.fromLevel(allergy_severity_level), and isSeverityAtLeast(Severity) compares that result against a threshold. A static Comparator, MOST_SEVERE_FIRST, orders items by descending severity so a list can be sorted with Collections.sort. These three, with the Severity enum, are the whole public addition; the existing getters, setters and CREATOR keep their names and behaviour.

I considered storing a parsed Severity field and filling it in the setter and the Parcel constructor. That would tie the new value to the parcel order the existing comment warns about, and Simple XML's default field mapping would try to read a non-static, non-transient field as an element. Parsing on every call avoids both issues: the raw field stays the single source of truth, the value always follows setAllergy_severity_level, and neither the XML mapping nor writeToParcel and the Parcel constructor change at all. The parse is a trim, a lower-case and a string switch, so doing it per call, even inside a sort, is cheap.

I also considered changing the field itself to a numeric or enum type. That would alter what the XML binding expects and what the parcel carries, and callers of getAllergy_severity_level rely on getting a String back today. Keeping the string and adding a typed view next to it is the compatible route.

The awkward decision is where UNKNOWN sits. I put it below MILD, so an item with a missing or unrecognised level never satisfies isSeverityAtLeast(MILD) and sorts last with MOST_SEVERE_FIRST. The alternative, treating unknown as severe, would be a guess the data does not support and would make every blank entry look dangerous. A screen that wants to draw attention to unreadable levels can ask for UNKNOWN explicitly, and I say so in the enum's comment so nobody reads its position as a clinical judgement.

Some examples. With allergy_severity_level set to "2", the present code only offers the string "2"; afterwards getSeverity gives MODERATE, isSeverityAtLeast(MODERATE) is true and isSeverityAtLeast(SEVERE) is false. With " Severe " the present getter returns the padded string unchanged, which a naive equals("severe") check would miss; afterwards the trim and lower-case give SEVERE. With null or "" getSeverity gives UNKNOWN and isSeverityAtLeast(MILD) is false. Sorting items whose levels are "1", "3", null and "2" with MOST_SEVERE_FIRST yields the order "3", "2", "1", null.

Edge cases: passing null as the threshold to isSeverityAtLeast throws a NullPointerException from compareTo, which I document rather than hide, because a null threshold is a programming error. Values such as "0", "4" or "critical" become UNKNOWN rather than being stretched to the nearest level. The comparator reads getSeverity on both items, so a null item in the list would throw, the same as any comparator that dereferences its arguments. Equal severities compare as zero, so a stable sort keeps their original relative order.

Beyond the new members, two comments need mending. The header says all four values are kept as raw strings; that stays true, but it should mention that the severity can now be read as a typed value. The field gets a short note that the raw string is kept exactly as received and that getSeverity is the interpreted view. I need Locale for the case folding and Comparator for the ordering, both from java.util, so those imports join the existing ones. The CREATOR comment and the parcel order comment remain accurate and stay untouched.

A test should pin down fromLevel for each recognised form in several cases and with surrounding blanks, for null, empty, blank and an unrecognised value, and the declaration order of the constants so that a later reordering cannot silently invert comparisons. It should check isSeverityAtLeast at the boundary, where MODERATE against MODERATE is true, and the sort order of a mixed list including an UNKNOWN entry. One more case should write an item to a Parcel and read it back, confirming that getAllergy_severity_level returns the same raw string and getSeverity the same value as before, which guards the unchanged format.

@@ -1,6 +1,8 @@
 /*
  * Holds one medication entry of a medication list: a concept id, its description and type, and an
- * allergy severity level, all kept as raw strings. Simple XML fills the fields from like-named
+ * allergy severity level, all kept as raw strings. The severity level can also be read as an
+ * ordered Severity value, tested against a threshold, and used to sort items most severe first.
+ * Simple XML fills the fields from like-named
  * child elements, none of them required. The class writes and reads the same four fields through
  * an Android Parcel in a fixed order.
  */
@@ -12,15 +14,57 @@
 import org.simpleframework.xml.Default;
 import org.simpleframework.xml.Root;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 @Root(strict = false)
 @Default(required = false)
 public class AllergyMedicationItem implements Parcelable {
+    /**
+     * Allergy severity as an ordered value, declared from least to most severe so that ordinal
+     * order is severity order. UNKNOWN sorts below every recognised level; it marks a missing or
+     * unreadable level and is not a clinical judgement.
+     */
+    public enum Severity {
+        UNKNOWN,
+        MILD,
+        MODERATE,
+        SEVERE;
+
+        /**
+         * Reads a raw severity level. The levels 1 to 3 and the words mild, moderate and severe,
+         * in any case and with surrounding blanks ignored, are recognised; null, blank and any
+         * other value give UNKNOWN.
+         */
+        public static Severity fromLevel(String level) {
+            if (level == null) {
+                return UNKNOWN;
+            }
+            switch (level.trim().toLowerCase(Locale.US)) {
+                case "1":
+                case "mild":
+                    return MILD;
+                case "2":
+                case "moderate":
+                    return MODERATE;
+                case "3":
+                case "severe":
+                    return SEVERE;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
     /**
      * Field names double as XML element names, so this field reads an element spelled exactly
      * med_concept_id_typ.
      */
     private String med_concept_id_typ;
 
+    /**
+     * Kept exactly as received; getSeverity gives the interpreted value.
+     */
     private String allergy_severity_level;
 
     private String med_concept_id_desc;
@@ -30,6 +74,21 @@
 
     public String getAllergy_severity_level() {
         return allergy_severity_level;
+    }
+
+    /**
+     * Returns the severity level as a Severity, parsed from the raw string on every call so it
+     * always follows setAllergy_severity_level.
+     */
+    public Severity getSeverity() {
+        return Severity.fromLevel(allergy_severity_level);
+    }
+
+    /**
+     * Tells whether this item is at least as severe as the threshold, which must not be null.
+     */
+    public boolean isSeverityAtLeast(Severity threshold) {
+        return getSeverity().compareTo(threshold) >= 0;
     }
 
     public String getMed_concept_id() {
@@ -106,4 +165,15 @@
             return new AllergyMedicationItem[size];
         }
     };
+
+    /**
+     * Orders items from most to least severe, with UNKNOWN last. Items of equal severity keep
+     * their relative order under a stable sort such as Collections.sort.
+     */
+    public static final Comparator<AllergyMedicationItem> MOST_SEVERE_FIRST = new Comparator<AllergyMedicationItem>() {
+        @Override
+        public int compare(AllergyMedicationItem first, AllergyMedicationItem second) {
+            return second.getSeverity().compareTo(first.getSeverity());
+        }
+    };
 }
